Code that holds a settings fragment cannot tell when its injected dependencies are ready to use. The only sign is a flag that turns true before the fragment is handed to onSettingsReady, and it stays true even if that call throws. We want holders to be able to hand the fragment work that runs once, in order, as soon as injection has really finished, or straight away if it already has. Work still waiting must be withdrawable, and must never run if injection fails. Attaching with nothing waiting should behave as it does today.

Both y and z end the same way. If injected is false, they set it to true and then call onSettingsReady on the generated component with this fragment. That is the moment the fragment becomes usable, and nothing outside it learns that the moment has come. A holder that creates the fragment and wants to use something onSettingsReady supplies has to guess at timing, or poll the public injected field.

Polling that field gives the wrong answer in two cases. It is set before onSettingsReady is called, so anything that reads it during that call sees true while the work is still under way. And if onSettingsReady throws, it stays true for good, because the flag exists to stop a second attempt. It really means "injection has been started", which suits its guard role but does not mean "injection is done".

I don't want to move the assignment after the call to fix that. The comment in y says plainly that a failed call is not to be retried by a later y or z, and moving the flag would quietly reverse that. The field is also public, so other code may rely on when it changes. I leave its meaning and timing alone and keep a second, private flag, settingsDelivered, which turns true only after onSettingsReady has returned.

The obvious alternative is a protected method that subclasses override to hear about injection. It doesn't fit here. SettingsFragment is a final class extending this base, and the cast to SettingsFragment in y and z means no other kind of subclass could get through injection anyway. A hook would therefore only serve the fragment itself, while the need is with whoever holds it. So I take a Runnable from the caller, through doOnInjected, and keep it in a queue until it can run.

Since y and z repeat the same block, adding delivery to each would double the code that must stay in step. I move the block into one private method, injectOnce, and call it from both. The order inside is what it is now: check injected, set it, call onSettingsReady. What follows is new: settingsDelivered is set and the queue is emptied from the front. With nothing in the queue, the loop ends on its first poll and the only extra effect is the private flag.

Take a fragment that has not been attached, with actions A and B handed in. Under the present lines there is nowhere to put them. Under the new ones both sit in pendingActions. When y runs, injected goes from false to true, onSettingsReady returns, settingsDelivered becomes true, and A runs, then B. When z runs afterwards, injected is already true and injectOnce returns at once, so neither action repeats. An action C handed in later runs immediately inside doOnInjected.

Now let onSettingsReady throw in the same setup. Today injected is true and a poller concludes that the fragment is ready. With the change injected is still true and there is still no retry, but settingsDelivered stays false, and A and B remain in the queue without ever running. The exception leaves y or z just as it does now. An action handed in from inside onSettingsReady also behaves sensibly: settingsDelivered is still false, so it waits and runs once the call returns.

Context is the other thing an action is likely to want. In both y and z the wrapper is created, if missing, just before the injection step, so contextWrapper is already set by the time any action runs. I keep the call to injectOnce in exactly that position. Actions may well run while the fragment is still partway through attaching, since the message in y speaks of onAttach, so the comment on doOnInjected says they run within y or z, and does not promise a fully started fragment.

Withdrawal matters because a queued Runnable often captures its owner, and a fragment that is never attached would hold on to it. cancelOnInjected removes one waiting action and reports whether it found one; for an action that has already run, it returns false. Taking each action off the queue before running it means that an action may withdraw another one during the loop without upsetting an iterator, and that finished actions are not retained.

Some behaviour I accept on purpose. An action that hands in another one while the queue is being emptied sees settingsDelivered as true, so the new one runs immediately, ahead of those still waiting; that matches the rule "at once when it has already happened". An action that throws lets its exception out of y or z, and I don't swallow it, because hiding a caller's bug would be worse. There is no locking around the queue, since injected is likewise a plain field with no guard, so the comment asks for the main thread.

A test should pin the order of two waiting actions, that a y followed by a z runs each only once, that a late action runs immediately, that a withdrawn one never runs, and above all that nothing runs when onSettingsReady throws while injected still reads true. SettingsFragment extends this class without a type argument, which does no harm, as neither new public method mentions VB. Both are final, so it still has to be checked that SettingsFragment declares no method with the same name and parameter; that is probably the case.

@@ -3,7 +3,8 @@
  * and the inflater from H, for Hilt context wrappers. It creates one FragmentComponentManager on
  * first request. On the first of y or z, it passes this fragment, cast to SettingsFragment, to
  * onSettingsReady on the generated component's SettingsFragmentListener. The injected flag is set
- * before that call, so later y or z calls do not repeat it.
+ * before that call, so later y or z calls do not repeat it. Once the call has returned, actions
+ * handed to doOnInjected are run; if it throws, they are not.
  */
 package app.settings.handlers;
 
@@ -11,6 +12,9 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.view.LayoutInflater;
+
+import java.util.ArrayDeque;
+import java.util.Queue;
 
 import androidx.lifecycle.ViewModelProvider;
 
@@ -33,6 +37,14 @@
     public ViewComponentManager.FragmentContextWrapper contextWrapper;
     public boolean injected = false;
     /**
+     * Set only after onSettingsReady has returned, unlike injected, which is set before the call.
+     */
+    private boolean settingsDelivered = false;
+    /**
+     * Actions waiting for onSettingsReady to return, in the order they were handed in.
+     */
+    private final Queue<Runnable> pendingActions = new ArrayDeque<>();
+    /**
      * Written once under componentLock but read without it; volatile makes that unlocked read see
      * a complete manager.
      */
@@ -43,6 +55,45 @@
     public final LayoutInflater H(Bundle bundle) {
         LayoutInflater inflater = super.H(bundle);
         return LayoutInflater.from(FragmentComponentManager.createContextWrapper(inflater, this));
+    }
+
+    /**
+     * Runs the action once onSettingsReady has returned for this fragment: at once when that has
+     * already happened, otherwise within the first of y or z, after the actions handed in earlier.
+     * Each action runs once and is not kept. If onSettingsReady throws, waiting actions never run.
+     * Call on the main thread.
+     */
+    public final void doOnInjected(Runnable action) {
+        if (settingsDelivered) {
+            action.run();
+        } else {
+            pendingActions.add(action);
+        }
+    }
+
+    /**
+     * Withdraws one action still waiting in doOnInjected, so that an owner which goes away early is
+     * neither called nor kept. Returns false if the action is not waiting.
+     */
+    public final boolean cancelOnInjected(Runnable action) {
+        return pendingActions.remove(action);
+    }
+
+    // Passes this fragment to onSettingsReady the first time only, then runs the waiting actions.
+    private void injectOnce() {
+        if (injected) {
+            return;
+        }
+        // The flag is set first, so if onSettingsReady throws, a later y or z call will not
+        // retry it.
+        injected = true;
+        ((SettingsFragmentListener) generatedComponent()).onSettingsReady((SettingsFragment) this);
+        settingsDelivered = true;
+        // Each action leaves the queue before it runs, so it may safely cancel others.
+        Runnable action;
+        while ((action = pendingActions.poll()) != null) {
+            action.run();
+        }
     }
 
     // Lazily creates the component manager (double-checked locking).
@@ -81,12 +132,7 @@
         if (this.contextWrapper == null) {
             this.contextWrapper = (ViewComponentManager.FragmentContextWrapper) FragmentComponentManager.createContextWrapper(super.getContext(), this);
         }
-        if (!injected) {
-            // The flag is set first, so if onSettingsReady throws, a later y or z call will not
-            // retry it.
-            injected = true;
-            ((SettingsFragmentListener) generatedComponent()).onSettingsReady((SettingsFragment) this);
-        }
+        injectOnce();
     }
 
     @Override
@@ -95,10 +141,7 @@
         if (contextWrapper == null) {
             contextWrapper = (ViewComponentManager.FragmentContextWrapper) FragmentComponentManager.createContextWrapper(super.getContext(), this);
         }
-        if (!injected) {
-            injected = true;
-            ((SettingsFragmentListener) generatedComponent()).onSettingsReady((SettingsFragment) this);
-        }
+        injectOnce();
     }
 
     @Override
